Each time the search screen opens, the three search options (ignore diacritics, the second option box and exact match) go back to their layout defaults. A user who always searches with, say, exact match has to tick it again on every visit. The options should be remembered across visits and start as they were last left. First use should behave exactly as today.

Today nothing stores the state of `ignoreDiacriticsBox`, `secondaryOptionBox` or `exactMatchBox`. `onCreate` ends right after the result list's item click listener is set, and nothing after that touches the boxes. So the only source of their state is the layout. The boxes are probably read when a search is started and when a result row is tapped, so whatever they show is what gets used. The help text tells users to enable options and search again. That advice is lost as soon as the screen is closed through `closeActivity`, which finishes the activity.

I want to persist the three booleans in a private `SharedPreferences` file and restore them in `onCreate`. I considered saving them only when a search starts, since that is where they are probably captured. That would miss a user who changes an option and leaves without searching, and it would spread the feature over two distant spots. Saving on every toggle through `setOnCheckedChangeListener` keeps all the logic at the end of `onCreate`. It also means the stored state always matches what the user last saw. A small private static helper, `bindSavedOption`, handles one box, so the three calls stay short and identical. The helper sits right after `onCreate`, so both parts live in one region. The only other change is the `SharedPreferences` import.

Order matters inside the helper. The saved value is applied with `setChecked` before the listener is attached, so restoring does not trigger a write. The default passed to `getBoolean` is the box's current `isChecked()`, which is whatever the layout gives it. On first launch, with nothing stored, every box keeps its layout state and behaviour is unchanged. The keys "ignoreDiacritics", "secondaryOption" and "exactMatch" live in a new "search_options" file, so no existing stored data is touched. `apply()` writes asynchronously, which is fine for a toggle. The lambda captures the effectively final `prefs` and `key` parameters. On a configuration change, the framework's own view state restore probably runs after `onCreate` and sets the same values, because the prefs were already written on toggle.

Example: a user ticks exact match and then closes the screen. Under the present lines, reopening shows the box in its layout state, presumably unticked, so the next search and the page opened from a result use the looser matching. Under the new lines, reopening calls `getBoolean("exactMatch", false)`, gets true, and the box starts ticked. Another example is a box that is ticked in the layout and never touched. No key is stored, so the default `isChecked()` keeps it ticked, the same as now.

A test should recreate the activity after toggling a box and check that the box comes back in the toggled state. It should also confirm that a fresh install with empty preferences shows the layout defaults. Another check is that restoring alone writes nothing to the preferences file. The `normalizeArabic` tests are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -295,6 +296,22 @@
                         }
 
                 });
+
+                // Restores the options left on the last visit and stores every later change, so a
+                // fresh screen starts with the same choices.
+                SharedPreferences searchOptions = getSharedPreferences("search_options", Context.MODE_PRIVATE);
+                bindSavedOption(ignoreDiacriticsBox, searchOptions, "ignoreDiacritics");
+                bindSavedOption(secondaryOptionBox, searchOptions, "secondaryOption");
+                bindSavedOption(exactMatchBox, searchOptions, "exactMatch");
+        }
+        /**
+         * Sets the box from its stored value, falling back to the state the layout gives it, then
+         * stores each later change. The listener is attached after the restore so that reading
+         * the saved state does not write it back.
+         */
+        private static void bindSavedOption(CheckBox box, SharedPreferences prefs, String key) {
+                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+                box.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).apply());
         }
         /**
          * Routes the system back action through closeActivity so it behaves like the close button.
